NumberDisplay.draw() runs every frame, but it does the same work every time even when nothing has changed. In the digit-strip mode it splits the value into decimal digits again, using a modulo and a division per slot. In the font fallback mode, draw() and getWidth() each build a new String from the value on every call. On handsets this adds arithmetic and garbage in a hot rendering path for a number that only changes now and then. The display should do this work only when the value or its layout changes. The pixels it draws must stay exactly the same.

draw() is the per-frame entry point. With a digit image it reads the strip width and takes `val = value`. Then, for every slot from right to left, it works out `digit = val % 10`, sets `val /= 10` and uses `digitHeight * digit` as the source row for drawRegion. Which slots get real digits and which are forced to 0 depends on `blankAfter = count - leadingZeros`, taken before the sign slot is subtracted. Without a digit image, the fallback calls `String.valueOf(value)` on every frame, and getWidth() does the same again when it measures. The number shown on the game screen is a points value that changes when the selection changes, not on every frame. So almost all of this work repeats a result the display already had on the frame before.

The decomposition itself is cheap, but it is pure repetition. On the target platform integer division is often a slow software routine, and the per-frame String adds to the garbage the collector has to clear. The fix that suits this class is to compute the source row of each slot once and reuse it until something it depends on changes. Each frame then only issues the drawRegion calls.

The difficult part is the set of things the rows depend on. `value`, `showSign` and `digitHeight` are package-visible fields, so other code in the package may set them directly without going through setValue. For that reason a flag set only inside setValue is not enough. `digitCount` and `leadingZeros` are private and change only in recalcDigits, so a dirty flag set there covers them. For the three package-visible fields I keep the values the rows were built from and compare them in draw(). Three int or boolean comparisons per frame cost far less than the divisions they replace, and a direct write to `value` or `showSign` still shows up on the next frame just as it does today. A change to `digitImage` alone does not affect the rows, because the width is still read on every frame and passed to drawRegion unchanged.

I keep the rebuild faithful to the current arithmetic rather than tidying it, because some corners depend on it. For a negative value recalcDigits counts one digit, and the loop then yields negative remainders. The `i <= blankAfter` guard decides how many of those remainders appear before zeros are forced. For -123 with minDigits 4, digitCount becomes 4, leadingZeros 3 and blankAfter 1. The present loop draws rows -3h, -2h, 0, 0, and the rebuilt array holds exactly the same values because it runs the same loop once. I do not want to change those results as a side effect of a performance change.

Another case is `showSign` set to true when digitCount is still 0 or 1. The present loop then runs a count of -1 or 0 and draws no digits. A rebuild that allocates `new int[count]` would throw for -1, so I clamp the count at 0. Before any setValue or setMinDigits call, digitCount is 0, and the array is empty, as the loop is today. The array is reallocated only when its length changes, so a value change that keeps the same slot count writes into the existing array.

Take 42 with minDigits 4 and no sign as an example. recalcDigits gives digitCount 4 and leadingZeros 2, so blankAfter is 2. Today every frame does three modulo/division pairs (for slots 0, 1 and 2) and four multiplications to reach rows 2h, 4h, 0, 0. After the change that array is built once, on the first draw after setValue(42) marks the layout dirty, and later frames only compare three fields and draw. The horizontal step `width + digitSpacing` is computed once per frame instead of being added up on each pass.

For the fallback text I keep the last String together with the value it came from. A shared private getter returns it and rebuilds it only when `value` differs or nothing has been built yet. This also covers a direct write to `value`. draw() and getWidth() both use the getter, so measuring and drawing the same number now shares one String. A caller that checks getWidth() against `measureWidth("70")` after setValue(70) on a display with a digit image still gets the same width, because that branch of getWidth() never reads the text.

I considered building the rows eagerly inside setValue and setMinDigits. That would miss direct field writes and the order problem where `showSign` is changed after the last recalc. It would also rebuild the rows several times while a caller configures the display, so doing it lazily in draw() is both safer and cheaper. I also considered caching the half font height. But `defaultFont` is a static that other code may reassign, and it has nothing to do with the per-digit work, so I leave that call alone.

The strip comment in draw() stays true. The comment in the loop about leading zeros moves with the loop into the rebuild method, reworded to say the slots hold zeros rather than draw them. The sign cell is still drawn from row 10 at `posX`, and the digits still start one strip width further right when the sign is shown.

A test should pin down these cases against the recorded drawRegion source rows. For 42 with minDigits 4 the rows are 2h, 4h, 0, 0, at x positions stepping by width plus spacing. After setValue the next draw must show the new digits. After a direct write to `showSign` followed by recalcDigits the layout must shift. Negative values must keep their current rows. Setting `showSign` on a fresh display must draw only the sign cell and not throw. A test for the fallback path should check that getWidth still matches the measured text after the value changes.

@@ -13,6 +13,14 @@
     public boolean visible;
     int posX;
     int posY;
+    // Source row of each digit slot, rightmost slot first, rebuilt only when its inputs change.
+    private int[] digitRows = new int[0];
+    private boolean rowsDirty = true;
+    private int rowsValue;
+    private boolean rowsShowSign;
+    private int rowsDigitHeight;
+    private String text;
+    private int textValue;
 
     public NumberDisplay() {
         showSign = false;
@@ -26,7 +34,7 @@
             return;
         }
         if (digitImage == null) {
-            RenderContext.defaultFont.drawString(String.valueOf(value), posX, posY
+            RenderContext.defaultFont.drawString(getText(), posX, posY
                     - (RenderContext.defaultFont.getHeight() >> 1));
             return;
         }
@@ -34,26 +42,23 @@
         // The digit image is a vertical strip with digit d at row d * digitHeight and the sign
         // cell at row 10.
         int width = digitImage.getWidth();
-        int val = value;
-        int count = digitCount;
-        int blankAfter = count - leadingZeros;
+        if (rowsDirty || rowsValue != value || rowsShowSign != showSign
+                || rowsDigitHeight != digitHeight) {
+            rebuildDigitRows();
+        }
+        int[] rows = digitRows;
+        int count = rows.length;
+        int step = width + digitSpacing;
         int px = posX;
         if (showSign) {
             digitImage.drawRegion(0, digitHeight * 10, width, digitHeight, px, posY, Graphics.TOP | Graphics.LEFT);
             px += width;
-            count--;
         }
         // Digits are drawn right to left, starting in the rightmost slot.
-        int dx = px + (count - 1) * (width + digitSpacing);
+        int dx = px + (count - 1) * step;
         for (int i = 0; i < count; i++) {
-            int digit = 0;
-            // Once the value's digits run out, val is 0, so remaining slots draw leading zeros.
-            if (i <= blankAfter) {
-                digit = val % 10;
-                val /= 10;
-            }
-            digitImage.drawRegion(0, digitHeight * digit, width, digitHeight, dx, posY, Graphics.TOP | Graphics.LEFT);
-            dx -= width + digitSpacing;
+            digitImage.drawRegion(0, rows[i], width, digitHeight, dx, posY, Graphics.TOP | Graphics.LEFT);
+            dx -= step;
         }
     }
 
@@ -87,7 +92,7 @@
 
     public final int getWidth() {
         if (digitImage == null) {
-            return RenderContext.defaultFont.measureWidth(String.valueOf(value));
+            return RenderContext.defaultFont.measureWidth(getText());
         }
         return (digitCount * digitImage.getWidth())
                 + (digitCount - 1) * digitSpacing;
@@ -112,6 +117,40 @@
         } else {
             leadingZeros = 0;
         }
+        rowsDirty = true;
+    }
+
+    private void rebuildDigitRows() {
+        int count = showSign ? digitCount - 1 : digitCount;
+        if (count < 0) {
+            count = 0;
+        }
+        if (digitRows.length != count) {
+            digitRows = new int[count];
+        }
+        int val = value;
+        int blankAfter = digitCount - leadingZeros;
+        for (int i = 0; i < count; i++) {
+            int digit = 0;
+            // Once the value's digits run out, val is 0, so remaining slots hold leading zeros.
+            if (i <= blankAfter) {
+                digit = val % 10;
+                val /= 10;
+            }
+            digitRows[i] = digitHeight * digit;
+        }
+        rowsValue = value;
+        rowsShowSign = showSign;
+        rowsDigitHeight = digitHeight;
+        rowsDirty = false;
+    }
+
+    private String getText() {
+        if (text == null || textValue != value) {
+            text = String.valueOf(value);
+            textValue = value;
+        }
+        return text;
     }
 
     private void recalcDigitHeight() {
